In a tree whose root is hidden, the root's direct children can never be dragged. The tree refuses them unconditionally. Some trees show a flat list of movable items at their top level, and those items should be draggable. Trees should be able to opt in to this. The default must keep today's behaviour, and the root itself must stay undraggable.

When a drag gesture is recognized, the drag source listener takes the path under the press point and computes its path count. It returns early in two cases: when the root is hidden and the count is below 3, or when the root is visible and the count is below 2. A separate check right after that refuses any path with a count of 1 or less, which is the root. The first condition is hardcoded, so a tree with a hidden root can never start a drag from the root's direct children. No tree can change that rule.

I want the rule to be a per-tree option, read through the source tree. The listener is a static nested class, but it already keeps its `sourceTree`, so it can ask the tree directly. The option lives on `GTree` as a private boolean with a public getter and setter, next to `isDragInProgress`. It defaults to false, so `LTree` and any other subclass behave exactly as they do now unless they call the setter. Another approach would pass the setting through `enableDrag`, as `action` is passed. I reject that because a second `enableDrag(true, …)` call keeps the existing listener, so the option could not be changed after drag was first enabled. Reading the tree's field at gesture time avoids that.

When the option is on, I skip only the top-level condition. The following `getPathCount() <= 1` check stays as it is, so the root is still refused in every case. With a visible root, the top visible level is the root itself, so the option has no effect there. The setter's comment says so, so nobody expects the visible root to become draggable.

Here are two examples. Take a hidden root and a press on its child A, so the path is [root, A] with a count of 2. Today 2 < 3, so the gesture is ignored. With the option off, the same thing happens. With the option on, the first check is skipped, 2 <= 1 is false, and the drag starts with `sourcePath` = [root, A] and `parentPath` = [root]. Now take a visible root and a press on the root, so the path is [root] with a count of 1. It is refused with the option off by the first check and with the option on by the root check. Deeper paths are unaffected in both settings.

Nothing else has to change. The drop side already refuses drops on the source node and its parent through the shared static paths. `createTransferable` casts the user object the same way for any node depth. A test should cover three cases with a hidden root. First, a top-level node produces no drag by default. Second, after the option is enabled, the same node starts a drag. Third, a deeper node drags in both settings. It should also assert that a visible root is never dragged either way. The comment above the path-count check must now mention the option, so it stays accurate.

@@ -65,6 +65,11 @@
     private GTreeDragSourceListener dragListener = null;
     private GTreeDropTargetListener dropListener = null;
     private boolean dragInProgress = false;
+    /**
+     * When false, the default, nodes at the top visible level cannot be dragged. The root itself
+     * can never be dragged.
+     */
+    private boolean topLevelDragAllowed = false;
 
     /**
      * This is static and shared by all trees. The source creates it, each drop target's dragEnter
@@ -125,6 +130,19 @@
 
     public boolean isDragInProgress() {
         return dragInProgress;
+    }
+
+    public boolean isTopLevelDragAllowed() {
+        return topLevelDragAllowed;
+    }
+
+    /**
+     * Allows or refuses dragging of the top visible level. With a hidden root these are the
+     * root's direct children. With a visible root the top level is the root, which stays
+     * undraggable either way.
+     */
+    public void setTopLevelDragAllowed(boolean allowed) {
+        topLevelDragAllowed = allowed;
     }
 
     /**
@@ -227,12 +245,15 @@
             if (path == null)
                 return;
 
-            // Do not allow the top-level nodes to be dragged.
+            // Do not allow the top-level nodes to be dragged, unless the tree allows it.
             int pathCount = path.getPathCount();
             // With a hidden root, paths shorter than 3 (the root and its direct children) cannot
-            // be dragged. With a visible root, only the root (length 1) is refused.
-            if (((!sourceTree.isRootVisible()) && (pathCount < 3)) || ((sourceTree.isRootVisible()) && (pathCount < 2)))
-                return;
+            // be dragged. With a visible root, only the root (length 1) is refused. When the tree
+            // allows top-level drags this check is skipped, and the root check below still applies.
+            if (!sourceTree.isTopLevelDragAllowed()) {
+                if (((!sourceTree.isRootVisible()) && (pathCount < 3)) || ((sourceTree.isRootVisible()) && (pathCount < 2)))
+                    return;
+            }
 
             // Can not drag the root node.
             if (path.getPathCount() <= 1)
